The big general menu can only be driven with the mouse, and it quietly forgets the player's choice. Clicking the "head layer" checkbox and then resizing the game window rebuilds the screen, and the box snaps back to whatever the game logic reported when the menu opened. The two logo buttons and the checkbox should also be usable from the keyboard: 1 and 2 for the buttons, H for the checkbox. Each key should behave exactly like a click, with the same sound and effect, and small on-screen hints should show the keys. A rebuild should keep the checkbox as the player left it.

At the moment `m_7856_` builds every widget from scratch. That includes the `h_layer` checkbox, whose starting tick always comes from `HLayerLogicProcedure.execute(entity)`. The screen framework calls this method again on the same screen object whenever it re-lays out widgets, most visibly on a window resize. Each rebuild therefore throws away whatever the player clicked and asks the procedure again. Because the checkbox only toggles on the client and nothing in this class sends its state anywhere, the procedure probably still returns the original value. The player's tick is lost.

Here is a concrete case. The procedure returns false, the player ticks the box, then drags the window edge. Today the new checkbox is built with `false`, so it appears unticked. After the change it is built from the old widget's `m_93840_()`, which is true, so it stays ticked.

The fix rests on the fact that `h_layer` is an instance field and survives between rebuilds of the same screen. When it is non-null, the previous checkbox exists and its selected state is the truth. When it is null, this is the first build and the procedure decides as before. I considered reading the old widget back from `guistate` instead. That map is static and shared with the menu class, so an entry left behind by an earlier opening of the menu would leak into a fresh screen. The instance field cannot leak that way.

The second gap is keyboard access. `m_7933_` only intercepts Escape and hands every other key to the superclass. Pressing 1 today reaches `super.m_7933_`, which probably only checks for a hotbar swap over a hovered slot and otherwise does nothing. After the change, pressing 1 does what clicking the first logo does: it sends `BigGeneralMenuButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction` locally. Pressing 2 presses the second logo, and H flips the checkbox.

I route the keys through the widgets themselves rather than copying the button lambda into the key handler. A single private helper takes an `AbstractButton` and calls its `m_5691_()` press method, after playing the down sound through `m_7435_` with the client's sound manager. For the image buttons, the press method invokes the lambda given in `m_7856_`. For the checkbox, it toggles the tick. That way there is one source of truth for what each widget does. If someone later fills in the empty handler of `imagebutton_pls_dog_logo1`, the 2 key picks it up automatically. `ImageButton` and `Checkbox` both descend from `AbstractButton`, so one helper covers all three widgets. That needs one new import.

The helper refuses to act on a widget that is null, not `f_93623_` (active) or not `f_93624_` (visible), and it reports whether it pressed anything. The key handler only returns true when a widget was actually pressed. Otherwise the key still falls through to `super.m_7933_`, and a disabled or hidden control does not swallow input. The null case covers a key event arriving before the first `m_7856_`, which should not happen in practice but costs nothing to guard. Escape stays first and unchanged, so closing still goes through the player.

One trade-off: 1 and 2 are intercepted before the superclass, so the container's number-key hotbar swap no longer sees them while the widgets are usable. This menu probably has no slots worth swapping into, since the screen draws only a panel, two buttons and a checkbox. I still want that checked against the menu class before relying on it. The inventory key and everything else still reach the superclass as before.

The keys are useless if nobody knows them, so `m_280003_` also draws short literal hints in the same colour as the existing head-layer label, -12829636, without shadow. Labels in this method are drawn in panel-relative coordinates, like the existing one at -86, -17. The logo buttons sit at +53 and +92 horizontally and +67 vertically, and both are 26 pixels square. Their bottom edge is therefore at 93, so the hints go at y 95. I centre each on its button: 53 + 13 − 6 = 60 and 92 + 13 − 6 = 99, allowing about half the width of a three-character bracket string. The checkbox starts at −113, −22 and is 20 tall, so its hint goes just below it at y 0, indented to −108. These hints are key names rather than prose, so literal components via `Component.m_237113_` fit better than new translation keys.

The header comment has to change too, because it currently describes the checkbox tick as coming only from `HLayerLogicProcedure.execute(entity)` and mentions nothing about keys. I rewrite it to describe the first-build versus rebuild rule and the three shortcuts. I also add comments at the key handler, at the checkbox construction and on the helper that explain the rules where they are applied.

Nothing about the network side changes. The only message sent is still `BigGeneralMenuButtonMessage` with id 0 and the same coordinates. The keyboard path reuses the exact lambda, so the server sees the same packet whether the player clicks or presses 1. The second button still sends nothing, now from two inputs instead of one. The constructor and its signature are untouched, so the `BigGeneralMenuScreen::new` registration keeps working.

For tests, I would pin down three behaviours. First, a freshly opened screen starts the checkbox at the procedure's value. Second, toggling it and then forcing a rebuild, for example by calling the screen's resize with a new size, leaves `guistate.get("checkbox:h_layer")` selected as toggled. Third, key 1 produces exactly one outgoing message with id 0 while the button is active and none while it is inactive, and H flips the checkbox and returns true. Additionally, with all widgets inactive, keys 1, 2 and H should return whatever the superclass returns instead of true.

@@ -1,6 +1,9 @@
 /*
  * Draws a container panel for BigGeneralMenuMenu with two image buttons and a checkbox whose
- * starting tick comes from HLayerLogicProcedure.execute(entity). The constructor copies the player
+ * starting tick comes from HLayerLogicProcedure.execute(entity) on the first build; later rebuilds
+ * keep whatever the player last ticked. The keys 1 and 2 press the two image buttons and H flips the
+ * checkbox, each just like a mouse click, and small hints under the widgets show these keys.
+ * The constructor copies the player
  * and the x, y, z position from the menu. Pressing the first button sends id 0 with that position
  * to the server and runs the same action on this side through handleButtonAction. Widgets are
  * rebuilt in m_7856_ and stored in the guistate map shared with the menu class, keyed by widget
@@ -17,6 +20,7 @@
 import net.mcreator.dekusmiracleaddon.procedures.HLayerLogicProcedure;
 import net.mcreator.dekusmiracleaddon.world.inventory.BigGeneralMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -82,12 +86,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 and 2 press the first and second image button, and H flips the head
+		// layer checkbox, each through the widget itself so the effect matches a mouse click.
+		// The key is consumed only when a widget was actually pressed; otherwise it falls through.
+		if (key == GLFW.GLFW_KEY_1 && activateWidget(imagebutton_pls_dog_logo))
+			return true;
+		if (key == GLFW.GLFW_KEY_2 && activateWidget(imagebutton_pls_dog_logo1))
+			return true;
+		if (key == GLFW.GLFW_KEY_H && activateWidget(h_layer))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.big_general_menu.label_head_layer"), -86, -17, -12829636, false);
+		// Key hints for the shortcuts handled in m_7933_: centred under the two 26-pixel image
+		// buttons (whose bottom edge is at 67 + 26 = 93) and just below the 20-pixel checkbox.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 60, 95, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 99, 95, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[H]"), -108, 0, -12829636, false);
 	}
 
 	@Override
@@ -107,9 +125,27 @@
 				});
 		guistate.put("button:imagebutton_pls_dog_logo1", imagebutton_pls_dog_logo1);
 		this.m_142416_(imagebutton_pls_dog_logo1);
+		// A rebuild (for example after the window is resized) runs on the same screen object, so
+		// a checkbox from the previous build still holds what the player ticked. Only the first
+		// build asks HLayerLogicProcedure for the starting tick.
+		boolean hLayerSelected = h_layer != null ? h_layer.m_93840_() : HLayerLogicProcedure.execute(entity);
 		h_layer = new Checkbox(this.f_97735_ - 113, this.f_97736_ - 22, 20, 20, Component.m_237115_("gui.dekus_miracle_addon.big_general_menu.h_layer"),
-				HLayerLogicProcedure.execute(entity));
+				hLayerSelected);
 		guistate.put("checkbox:h_layer", h_layer);
 		this.m_142416_(h_layer);
 	}
+
+	/**
+	 * Presses a widget from the keyboard the same way a mouse click does: the click sound plays and
+	 * its press method runs, which for the image buttons calls the handler given in m_7856_ and for
+	 * the checkbox flips its tick. Widgets not built yet, inactive or hidden are left alone, and
+	 * false is returned so the key can go on to the default handling.
+	 */
+	private boolean activateWidget(AbstractButton widget) {
+		if (widget == null || !widget.f_93623_ || !widget.f_93624_)
+			return false;
+		widget.m_7435_(this.f_96541_.m_91106_());
+		widget.m_5691_();
+		return true;
+	}
 }
